The ray style grid never shows which style is currently in use. Tapping a cell saves its position under "flowerrays", but every thumbnail looks the same before and after the tap, and the same is true when the screen is reopened. Users cannot tell which ray style the wallpaper is using, or whether their tap took effect, without opening the preview again.

The grid should visibly mark the saved style when it opens, when the user taps a new cell, and when the user comes back from the preview. When nothing valid is saved, no cell should be marked. The stored value and its format must stay exactly as they are.

Today the activity builds the grid with an adapter that has no state of its own. getView inflates or reuses a cell, sets the image from drawableIds[position] and returns it, so every cell is drawn the same way. The click listener writes the tapped position as a string under "flowerrays" in "cube2settings", commits it and hands control to the interstitial. Nothing ever reads that preference back in this class. The grid therefore has no idea which style is active, and that is exactly the gap users run into.

The saved value is what matters, not the last tap. So I want one place that reads "flowerrays" back and turns it into a grid position. I'll add a small helper on the activity. It calls getString with a null default, returns a sentinel when the key is missing, parses the trimmed text with Integer.parseInt, and accepts the result only if it lies in 0 through drawableIds.length - 1. The array has 14 entries, so the accepted range is 0 to 13. A NumberFormatException, or a number outside that range, also yields the sentinel. I'll name the sentinel constant -1, since no grid position can be negative.

I considered using the existing DEFAULT_INDEX as the fallback and highlighting cell 0 when nothing is stored. I decided against it. I don't know for certain what the wallpaper service does with a missing or odd value, and claiming cell 0 is active could then be a lie. Marking nothing when nothing valid is stored is honest. DEFAULT_INDEX keeps its value and stays where it is.

For the visual mark I considered a background colour on the cell view. The cell layout is shared with the flower grid and probably has its own background or selector, and setBackgroundColor would overwrite it, including with TRANSPARENT on unselected cells. Changing the ImageView's alpha touches nothing the layout defines. So the selected thumbnail stays fully opaque and the others are dimmed to 0.45. When the sentinel is in effect, every cell stays fully opaque, so the grid looks exactly as it does today. I'll put both alpha values in named constants next to the other fields.

The alpha has to be set on every call to getView, not only when a cell is inflated. The adapter recycles convertView, so a dimmed cell that scrolls out of view can come back as a different position. Because the image resource is already reset on every call, I set the alpha right beside it. The doc comment above getView says the image is reset on every call so recycled cells show the right thumbnail. I'll extend it to mention that the opacity is reset too, so the comment stays true.

The adapter is an inner class, so it can read a selectedPosition field on the activity directly, the same way it reads drawableIds. That field needs to exist, and the activity needs a reference to the adapter so it can call notifyDataSetChanged. Right now the adapter is created inline inside setAdapter and then lost. I'll keep it in an adapter field.

In onCreate, I read the saved position before the adapter is attached, so the first layout already shows the mark. If a position is saved, I also call gridView.setSelection on it. On a small screen where the 14 cells need scrolling, that brings the saved style into view instead of leaving the user at the top. I skip the call for the sentinel, because asking for position -1 makes no sense.

In the click listener, right after editor.commit(), I set selectedPosition from the helper rather than copying position directly, then call notifyDataSetChanged. Reading back means the highlight shows what is actually stored. If commit fails to write, the new value is already held in memory, so the new cell is marked anyway. The speech call, the QUEUE_FLUSH behaviour, the string written and the interstitial call all stay as they are. The comment saying the empty catch leaves the user on the grid when saving or showing the ad throws stays true as well. If something throws before the readback, the highlight simply doesn't move.

I also want the mark refreshed when the activity comes back to the front. The usual path is tap, interstitial, preview, back. The value was already updated at tap time, but another screen could have changed or cleared it while the grid was hidden. onPause is already overridden to load the next interstitial. I'll add an onResume next to it that calls super, re-reads the position and notifies the adapter. onResume always follows onCreate, so the adapter field is set by then.

Here are two examples. Suppose "flowerrays" holds "3". Under the present code, the grid opens with fourteen identical-looking cells. Under the new code, the helper returns 3, the cell showing ray4 is drawn at alpha 1.0 and the other thirteen at 0.45. Tapping the eighth cell writes "7" and the readback returns 7, so ray8 becomes opaque and ray4 dims. Now suppose the key holds "14" or "abc". The present code is unaffected, since it never reads the key. The new code gets the sentinel, and all cells stay at full opacity, which looks exactly like today.

Edge cases: a stored " 5 " with whitespace is trimmed and gives 5. Index 5 is the cell for the disable drawable, and it gets marked like any other position, since it is a legitimate stored choice. A stored negative number fails the lower-bound check. If another part of the app stored something other than a string under this key, getString would probably throw. This class has only ever written strings there, and the write path is unchanged, so I won't add handling for that.

Nothing a caller relies on changes. BubbleSettingsActivity still starts MainActivityR with a plain intent, and the settings test still maps "bgR" to this class. The preference name, key and string format are untouched, so the wallpaper service reads exactly what it reads now. The new members are additions only.

A test should check the helper's mapping: missing key gives -1, "0" gives 0, "13" gives 13, "14" gives -1, "-1" gives -1, "x" gives -1. For the adapter, a test should check that getView gives the image alpha 1.0 only at selectedPosition and 0.45 elsewhere. It should also check that with the sentinel every cell is at 1.0, and that a convertView dimmed for one position comes back fully opaque when reused for the selected one. A third check is that after a simulated tap the stored string is still the plain position and selectedPosition matches it.

@@ -74,6 +74,31 @@
     };
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Marks that no valid ray position is saved under "flowerrays"; no cell is highlighted then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the saved style's thumbnail, and of every thumbnail when nothing is saved.
+     */
+    public static final float SELECTED_ALPHA = 1f;
+
+    /**
+     * Opacity of the other thumbnails while a saved style is highlighted.
+     */
+    public static final float UNSELECTED_ALPHA = 0.45f;
+
+    /**
+     * Grid position currently saved under "flowerrays", or NO_SELECTION; read by RayGridAdapter.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Kept so the grid can be redrawn when the saved position changes.
+     */
+    public RayGridAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,7 +129,13 @@
                 .build();
         adView.loadAd(adRequest);
         GridView gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(new RayGridAdapter(this));
+        selectedPosition = readSavedPosition();
+        adapter = new RayGridAdapter(this);
+        gridView.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Brings the saved style into view when the grid has to scroll.
+            gridView.setSelection(selectedPosition);
+        }
         // Only the position is used, since the adapter supplies no item object or id.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +150,9 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("flowerrays", "" + position);
                     editor.commit();
+                    // Reads the value back so the highlight follows what is actually stored.
+                    selectedPosition = readSavedPosition();
+                    adapter.notifyDataSetChanged();
 
                     // The preview opens only from onFinished; if saving or showing the ad throws,
                     // the empty catch leaves the user on the grid.
@@ -183,7 +217,8 @@
 
         /**
          * A recycled convertView is reused and a new cell is inflated only when none is given; the
-         * image is reset on every call, so a recycled cell shows the right ray thumbnail.
+         * image and its opacity are reset on every call, so a recycled cell shows the right ray
+         * thumbnail and the right highlight.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
@@ -191,8 +226,32 @@
                 vi = inflater.inflate(R.layout.flowergridview_item, null);
             ImageView image = (vi.findViewById(R.id.image));
             image.setImageResource(drawableIds[position]);
+            // The saved style stays opaque and the rest are dimmed; with nothing saved, all stay
+            // opaque.
+            boolean highlighted = selectedPosition == NO_SELECTION || position == selectedPosition;
+            image.setAlpha(highlighted ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             return vi;
         }
+    }
+
+    /**
+     * Returns the ray position saved under "flowerrays", or NO_SELECTION when nothing is saved or
+     * the saved text is not a position in drawableIds.
+     */
+    public int readSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
+        String saved = prefs.getString("flowerrays", null);
+        if (saved == null) {
+            return NO_SELECTION;
+        }
+        try {
+            int position = Integer.parseInt(saved.trim());
+            if (position >= 0 && position < drawableIds.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -219,4 +278,13 @@
         // interstitial can load before the next tap.
         AdManager.loadInterstitial(this);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up the stored choice again on return, for example from the preview, in case it
+        // changed while the grid was hidden.
+        selectedPosition = readSavedPosition();
+        adapter.notifyDataSetChanged();
+    }
 }
